Confirming the remarks screen re-reads the shown month label and parses it with a fixed Chinese year-month pattern. If that label is rendered differently, such as in another language, the returned working time is wrong. The returned time should come from the month actually picked.

Today the accepted month exists only as display text. `onYearMonthSet` formats it with `getString(R.string.year_and_month, year, month)`. On confirm, that text is trimmed and passed to `DateUtils.parseToMillis` with the fixed pattern "yyyy年MM月". The code's own comment admits the weakness: the time is only right if the string resource renders year and month in exactly that shape. A string resource is the part most likely to be translated or reworded, so this is fragile. Take an English resource that renders 2020 and 3 as "2020-03" or "March 2020". The parse cannot match "年" or "月", so "workingTime" probably ends up as a failure value instead of the start of March 2020, and nothing on screen shows it.

The cleanest fix is to keep the year and month the user picked instead of reverse-engineering them from the label. In the accepting branch of `onYearMonthSet` I build a `Calendar`, call `clear()` so the time fields are zero, and set the year, `month - 1` and day 1. The month arrives 1-based, as the comparison against `calendar.get(Calendar.MONTH) + 1` shows. I store the resulting milliseconds in a nullable `Long` field. I use null rather than a -1 sentinel because a valid early date could in principle be negative. This gives the local midnight of the first day of that month, which is what parsing "2020年03月" in the default time zone gives. The returned value therefore stays the same where the label already matches the pattern.

On confirm, the required-month check now tests whether that field is null, instead of whether the label is empty. The toast, the "serviceRemarks" extra and the RESULT_OK flow stay as they are. The two are set together in the same branch, so this matches today's behaviour. A rejected future month still sets neither, so an earlier accepted choice survives as before. The comment about the parse pattern becomes false and goes. I put the new field's comment next to `onYearMonthSet`, where it is assigned.

A test should call `onYearMonthSet(2020, 3)`, confirm, and check that "workingTime" equals the local millis of 1 March 2020 00:00. It should also check that a following `onYearMonthSet` for next year leaves that value unchanged.

@@ -108,19 +108,15 @@
             switch (v.getId()) {
                 case R.id.right_text:
                     String serviceRemarks = serviceRemarksInput.getText().toString().trim();
-                    String workingTimeText = serviceOtherYear.getText().toString().trim();
                     // Confirm can be enabled by remark text alone, so the month is checked again
-                    // here and the screen stays open with a toast when it is blank.
-                    if (TextUtils.isEmpty(workingTimeText)) {
+                    // here and the screen stays open with a toast when none was accepted.
+                    if (workingTimeMillis == null) {
                         showToast(1, getString(R.string.please_choose_working_time));
                         return;
                     }
                     Bundle bundle = new Bundle();
                     bundle.putString("serviceRemarks", serviceRemarks);
-                    // The month text is parsed with the pattern yyyy年MM月, so the
-                    // R.string.year_and_month format used in onYearMonthSet must render year and
-                    // month in that shape or the returned time will be wrong.
-                    bundle.putLong("workingTime", DateUtils.parseToMillis(workingTimeText, "yyyy年MM月"));
+                    bundle.putLong("workingTime", workingTimeMillis);
                     Intent intent = new Intent();
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
@@ -152,6 +148,13 @@
     }
 
     /**
+     * Local midnight of the first day of the accepted working month, or null while no month has
+     * been accepted. Kept apart from the shown text so the returned time does not depend on how
+     * R.string.year_and_month renders the month.
+     */
+    private Long workingTimeMillis;
+
+    /**
      * Rejects any month later than the current one with a toast and leaves the previous choice and
      * the button state untouched.
      */
@@ -169,6 +172,10 @@
         } else {
             // An accepted month enables confirm even when the remark is empty, because only the
             // month is required.
+            Calendar selected = Calendar.getInstance();
+            selected.clear();
+            selected.set(year, month - 1, 1);
+            workingTimeMillis = selected.getTimeInMillis();
             serviceOtherYear.setText(getString(R.string.year_and_month, year, month));
             setRightTextEnabled(true);
             setRightTextColor(getResources().getColor(R.color.app_main_color));
